The map on the analysis screen handles bad input poorly. If no map is available, the track is null or empty, or the position index is out of range, it crashes. If the camera or the padding fails, nothing is reported. A new track can also inherit the previous track's maximum index.

The screen should survive these cases. With no map or no points, nothing is drawn and nothing of the old track remains. Out-of-range indices go to the nearest end. Each new track starts with a fresh maximum index. Each such failure or correction should leave a readable log line.

The methods here treat failure in two opposite ways, and neither helps. Some paths crash with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the map, while others catch Exception in an empty block so that nobody learns anything went wrong. I want one consistent answer: the fragment stays alive, ends in a defined state, and says in the log what it could not do.

The first weak point is initialize. It assigns the result of getMap and immediately asks it for its UiSettings. On this Maps API getMap returns null when Play services are not usable or the fragment's view does not exist yet, so the very next line throws. The analysis screen calls initialize and then goes on to setTrack, setPosMarker and the rest, so a missing map takes the whole screen with it, although the map is only one part of that screen.

I keep initialize running when the map is null: it logs the fact, skips the UiSettings calls and still loads the gradient colors. Throwing a better-worded exception would be the obvious alternative, but the caller does nothing with a return value or an exception today, so a clearer message would still end in a crash. Being inert without a map is the useful behaviour, provided the later methods honour it.

The second weak point is setTrack. Its own comment says it expects a non-empty list because the markers go to index 0 and the last index, but nothing enforces that. With an empty list the bounds builder has nothing to include, build throws, the empty catch hides it, and the method carries on towards the marker placement, where asking for point 0 fails. So the real cause is swallowed and a secondary exception surfaces a few lines later. A null list fails even sooner, when the locations are built from it.

Checking up front is therefore better than widening a try block around the whole method. A catch at the end would leave the fields half assigned: the new empty list stored, the old markers still referenced though the map has been cleared. I test for a missing map and for a null or empty list before any field is written, and log which of the two reasons applies.

Rejecting a track has to mean more than returning early, though. If the old points and markers stayed in the fields, a later setPosMarker would quietly move a marker belonging to a track the user has already left. So there is a small dropTrack method that clears the map if there is one and resets the points, maxima, locations, camera update, polylines, markers and maximum index together. Setting the points to null also suits drawColoredPath, which by the comment on that field does nothing while they are null.

The maximum index deserves its own mention. The comment on m_maxIndex says it keeps its previous value when no point matches the maximum. Within one track that is harmless, since the index is still in range. Across tracks it is not: say the previous track had its maximum at index 500 and the new one has 100 points, none exactly equal to the stored maximum. The index is still 500, and placing the maximum marker from it would probably run off the end of the list. Resetting it to 0 whenever a track is accepted removes that, and in the no-match case the marker sits on the first point, where it is created anyway. I leave the behaviour between chart types of the same track alone.

Then there is the camera block in setTrack. Here the decision to continue is right: moveCamera with bounds can throw when the map has not been laid out yet, and the track is still worth drawing with the camera where it was. What is wrong is the silence. I keep the catch as broad as it is, because narrowing it could turn a tolerated failure into a crash, and log the number of points together with the exception, whose string form carries both its class and its message.

For indices, setPosMarker and drawRangeMarkers disagree. The range method clamps values past the end, silently, and has no lower check. The position method has no check at all. Take a track of 100 points. drawRangeMarkers with a stop index of 120 gives 99 today and still gives 99 afterwards, now with a log line naming 120. setPosMarker with 120 asks the list for element 120 and throws today; afterwards the marker goes to point 99. A range start of -1 passes the present comparison, since -1 is not at or above 100, and throws on lookup; afterwards it becomes 0.

I put that rule into one helper, clampTrackPointIndex, so the three indices are treated alike and the message always has the same shape: the calling method, the bad index, the valid last index and the index used instead. Valid indices return straight away without a log line, so ordinary movement of the marker costs nothing extra. The cost is that a range dragged past the end may log repeatedly, which I accept because setPosMarker already writes a line on every call.

Both methods also need to cope with there being no marker, which is now a legitimate state after a rejected track. They return quietly there. setTrack has already said why nothing is shown, and these methods are probably called often while the user scrubs along the chart, so repeating the reason each time would bury it. With centerPos set, the early return also keeps the camera from being asked to animate to a marker that does not exist.

setVisibleMapArea has the odd arrangement that the try block starts after the line most likely to fail without a view: getView is dereferenced for its height outside the protection. With no map, on the other hand, the NullPointerException falls inside the try and vanishes. I check the map first and return quietly, since initialize has reported it, then check the view and log if it is missing. The remaining catch stays broad and logs the padding value it tried to set, which for a 1200 px view and a t_top of 800 is 400.

For the log itself I use CQLog.info with the class's TAG, because info with a tag and a message is the call already made in setPosMarker. A warning level might read better, but I would have to check that the helper offers one before relying on it. No method signature changes, and callers passing a valid track and valid indices on a working map get the same markers, camera fit and padding as before.

A test should pin down the state transitions more than the wording. Setting a valid track and then an empty one must clear the map and leave setPosMarker and drawRangeMarkers harmless; setting a valid track again must bring everything back. Index cases worth fixing are -1, 0, the last index and one past it, for both marker methods. A fragment whose getMap returns null should get through initialize, setTrack, setPosMarker and setVisibleMapArea without throwing, and a long track followed by a short one with no exact maximum should place its maximum marker on the first point.

@@ -99,19 +99,28 @@
     protected View m_maxMarkerView;
     /**
      * Index of the last track point whose value equals the maximum for the current route type; it
-     * keeps its previous value, initially 0, when no point matches.
+     * is reset to 0 for every new track and keeps its previous value when no point matches.
      */
     protected int m_maxIndex = 0;
 
     /**
      * Must be called before setTrack or any other method that uses m_map; it hides the zoom
-     * buttons and the compass and reads the gradient colors from resources.
+     * buttons and the compass and reads the gradient colors from resources. A missing map is
+     * logged, and the other methods then do nothing.
      */
     public void initialize(){
         m_map = this.getMap();
-        UiSettings uiSettings = m_map.getUiSettings();
-        uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setCompassEnabled(false);
+        if(m_map == null)
+        {
+            // e.g. Play services not usable or the view of this fragment not created yet
+            CQLog.info(TAG, "initialize: no map available, tracks will not be shown");
+        }
+        else
+        {
+            UiSettings uiSettings = m_map.getUiSettings();
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setCompassEnabled(false);
+        }
 
         m_colorStart = this.getResources().getColor(R.color.red_1_k);
         m_colorMiddle = this.getResources().getColor(R.color.red_3_k);
@@ -119,10 +128,42 @@
     }
 
     /**
-     * Expects a non-empty list, because the start, maximum, position and range markers are first
-     * placed at index 0 and the finish marker at the last index.
+     * Forgets the current track with its markers and polylines and clears the map, so that no
+     * later call works on leftovers of a track that is no longer shown.
+     */
+    protected void dropTrack()
+    {
+        if(m_map != null) m_map.clear();
+
+        m_polylines.clear();
+        m_trackPoints = null;
+        m_maxValues = null;
+        m_locations = null;
+        m_initLatLngBounds = null;
+        m_maxMarkerView = null;
+        m_maxMarker = null;
+        m_posMarker = null;
+        m_leftMarker = null;
+        m_rightMarker = null;
+        m_maxIndex = 0;
+    }
+
+    /**
+     * Needs a map and at least one point, because the start, maximum, position and range markers
+     * are first placed at index 0 and the finish marker at the last index. Otherwise the reason is
+     * logged, the previous track is dropped and nothing is drawn.
      */
     public void setTrack(List<TrackPoint> trackPoints, TrackPoint trackPointMaxValues){
+        if(m_map == null || trackPoints == null || trackPoints.isEmpty())
+        {
+            String reason = (m_map == null) ? "no map available" : "track has no points";
+            CQLog.info(TAG, "setTrack: track not shown, " + reason);
+            dropTrack();
+            return;
+        }
+
+        // an index found in the previous track may lie past the end of this one
+        m_maxIndex = 0;
         m_maxValues = trackPointMaxValues;
         m_trackPoints = trackPoints;
         m_locations = getLocations();
@@ -135,8 +176,9 @@
             bc.include(item);
         }
 
-        // Any exception from building the bounds or moving the camera is swallowed, leaving the
-        // camera where it was; the 40 dp value is padding between the bounds and the map edges.
+        // Any exception from building the bounds or moving the camera is only logged, leaving the
+        // camera where it was, because the track can still be drawn; the 40 dp value is padding
+        // between the bounds and the map edges.
         try {
             int offset = Utils.dpToPx(MainActivity.getInstance(), 40);
             m_initLatLngBounds = CameraUpdateFactory.newLatLngBounds(bc.build(), offset);
@@ -144,6 +186,7 @@
         }
         catch (Exception e)
         {
+            CQLog.info(TAG, "setTrack: camera not fitted to " + m_locations.size() + " track points: " + e);
         }
 
         // The maximum marker must exist before drawColoredPath runs, because that method moves it
@@ -207,11 +250,16 @@
 
     /**
      * Moves the position marker to the given track point; with centerPos the camera animates to
-     * that point without changing the zoom.
+     * that point without changing the zoom. An index outside the track is moved to its nearest
+     * end; without a track nothing happens.
      */
     public void setPosMarker(int trackPointIndex, boolean centerPos)
     {
         CQLog.info("t", "qqxq " + trackPointIndex + " " + centerPos);
+        // setTrack has already logged why there is no track
+        if(m_posMarker == null) return;
+
+        trackPointIndex = clampTrackPointIndex(trackPointIndex, "setPosMarker");
         m_posMarker.setPosition(new LatLng(m_trackPoints.get(trackPointIndex).getLatitude(), m_trackPoints.get(trackPointIndex).getLongitude()));
 
         if(centerPos)
@@ -222,13 +270,31 @@
     }
 
     /**
-     * Indices past the end are clamped to the last point, e.g. 120 on a 100-point track becomes
-     * 99; the left marker shows the start index and the right marker the stop index.
+     * Returns a valid index unchanged; any other index is logged with the name of the calling
+     * method and replaced by the nearest end, e.g. 120 on a 100-point track becomes 99 and -1
+     * becomes 0.
+     */
+    protected int clampTrackPointIndex(int trackPointIndex, String caller)
+    {
+        int lastIndex = m_trackPoints.size() - 1;
+        if(trackPointIndex >= 0 && trackPointIndex <= lastIndex) return trackPointIndex;
+
+        int clampedIndex = (trackPointIndex < 0) ? 0 : lastIndex;
+        CQLog.info(TAG, caller + ": track point index " + trackPointIndex + " is outside 0 to " + lastIndex
+                + ", using " + clampedIndex);
+        return clampedIndex;
+    }
+
+    /**
+     * Indices outside the track are clamped to its nearest end; the left marker shows the start
+     * index and the right marker the stop index. Without a track nothing happens.
      */
     public void drawRangeMarkers(int trackPointIndexStart, int trackPointIndexStop)
     {
-        if(trackPointIndexStart >= m_trackPoints.size()) trackPointIndexStart = m_trackPoints.size() -1;
-        if(trackPointIndexStop >= m_trackPoints.size()) trackPointIndexStop = m_trackPoints.size() -1;
+        if(m_leftMarker == null || m_rightMarker == null) return;
+
+        trackPointIndexStart = clampTrackPointIndex(trackPointIndexStart, "drawRangeMarkers");
+        trackPointIndexStop = clampTrackPointIndex(trackPointIndexStop, "drawRangeMarkers");
 
         m_leftMarker.setPosition(new LatLng(m_trackPoints.get(trackPointIndexStart).getLatitude(), m_trackPoints.get(trackPointIndexStart).getLongitude()));
         m_rightMarker.setPosition(new LatLng(m_trackPoints.get(trackPointIndexStop).getLatitude(), m_trackPoints.get(trackPointIndexStop).getLongitude()));
@@ -236,12 +302,20 @@
 
     /**
      * Bottom padding is the view height minus t_top, so the usable map area ends at t_top: a 1200
-     * px tall view with t_top 800 gets 400 px bottom padding, plus 20 dp at the top; exceptions
-     * are ignored.
+     * px tall view with t_top 800 gets 400 px bottom padding, plus 20 dp at the top; a missing
+     * view and exceptions are logged and leave the padding as it was.
      */
     public void setVisibleMapArea(int t_top)
     {
+        // initialize has already logged the missing map
+        if(m_map == null) return;
+
         View barView = getView();
+        if(barView == null)
+        {
+            CQLog.info(TAG, "setVisibleMapArea: no view, padding for top " + t_top + " not set");
+            return;
+        }
 
         int padingOffsetY = (barView.getHeight() - t_top);
         try {
@@ -249,6 +323,7 @@
         }
         catch(Exception e)
         {
+            CQLog.info(TAG, "setVisibleMapArea: bottom padding " + padingOffsetY + " not set: " + e);
         }
 
     }
